The two public constructors of the permissions change log run the same comparison twice, line for line. One works on maps of permission flags and the other on plain name sets. Helper code repeats too: three constructors create the same three sets, there are two identical union helpers, and a guard never fires. Any future fix to the comparison has to be made twice and may drift. Please fold this into a single comparison path. Both constructors must keep producing exactly the same added, removed and changed entries, and the serialized form must not change.

The class compares two snapshots of permissions keyed by GUID. It sorts every id into one of three buckets: addedID when it appears only in the new snapshot, removedID when it appears only in the old one, and a PermissionChange in changes when it appears in both and its permission names differ. There are two public entry points. One takes Map<GUID, Map<String, Boolean>>, the other takes a boolean share flag plus Map<GUID, Set<String>>. Callers use both: the persistence layer passes flag maps, and the share code passes name sets, often with an empty HashMap on one side to log a full grant or revocation.

The two constructors share all of their logic. Each creates the three sets and loops over the union of both key sets. Each checks containsKey on both sides, hands one-sided ids to processIDChanges, and otherwise calls processPermissionChanges with a freshly built union of permission names. The only difference is the value type. The map variant reduces each value to its keySet first, and the set variant uses the value directly. Only the permission names ever matter, so the map constructor is the set constructor with one projection applied in front.

The helpers have smaller redundancies around that core. The three sets are initialised the same way in all three constructors, the private deserialization constructor included. processIDChanges opens with a guard for the case where the id is on both sides. Its own comment says that guard is never reached, because both callers skip it in exactly that case. getAllIDs and getAllPermissions have identical bodies apart from the element type. processPermissionChanges receives the union of names as a separate argument, even though it also receives both name sets and could work out everything itself.

I want one private generic method that owns the loop. It takes the two maps and a Function that turns a map value into its set of permission names. The map constructor passes Map::keySet and the set constructor passes Function.identity(). Each constructor body then shrinks to a comment and one call, and the share flag still has no effect.

I considered another route. The map constructor could convert its input into a Map<GUID, Set<String>> and delegate to the set constructor through this(...). That would need an extra copy of every map. It would also force an explicit boolean argument into the delegation just to choose the overload, which is awkward given the flag means nothing. The projection function avoids both problems and keeps the two public signatures exactly as they are. That matters because the raw new HashMap() arguments in the share store and the diamond arguments elsewhere must keep resolving to the same overloads.

Inside the shared loop, I fold the id bucketing inline instead of keeping processIDChanges. If the new map lacks the id, it must be in the old map, because it came from the union, so it goes to removedID. Otherwise, if the old map lacks it, it goes to addedID. Otherwise both sides have it and the permissions are compared. This three-way branch is equivalent to the old continue plus the helper: the unreachable guard disappears and no case changes bucket.

For the permission comparison, the current code walks the union of names and sorts each name by the two contains checks. That is a hand-written set difference in both directions. I replace it with two copies and removeAll calls. addedPermissions starts as a copy of the new set minus the old one, and removedPermissions starts as a copy of the old set minus the new one. The result is the same pair of sets without the intermediate union. getAllPermissions has no remaining use and goes away. I keep getAllIDs for the id union, so one union helper is left instead of two.

The three fields get their empty HashSet at the declaration, and the repeated assignments leave all the constructors. Field initialisers run as part of every constructor, the private one used by JSON and BON included. So a serialized log that lacks a field still ends up with an empty set, as the existing Javadoc promises. I reword that comment so it credits the declarations rather than the constructor body.

The field names and their declared type HashSet stay exactly as they are. They are what the @JsonData serializer writes and reads, and stored event log entries probably depend on them. Only the initialisation moves. The PermissionChange constructor still receives two HashSet<String> instances built inside the method, as today.

Here is a concrete example with the map constructor. Take old { g1 -> {a: true, b: true}, g2 -> {x: true} } and new { g1 -> {b: false, c: true}, g3 -> {y: true} }. Under the present lines, the id union is {g1, g2, g3}. g2 is only old and goes to removedID, and g3 is only new and goes to addedID. For g1 the name union is {a, b, c}: b is on both sides and is skipped, a is only old, and c is only new. That gives one PermissionChange( g1, {c}, {a} ). b's value flipped from true to false, and that is not recorded because only names are compared. Under the new lines, Map::keySet yields {a, b} and {b, c}, the copies and removeAll produce {c} and {a}, and the buckets come out identical.

Now the share path with an empty new side: new PermissionsChangeLog( true, { u1 -> {read} }, new HashMap<>() ). Today u1 goes through processIDChanges into removedID, and changes stays empty. With the new loop, newPermissions.containsKey( u1 ) is false, so u1 lands in removedID directly and changes is again empty. If an id is present on both sides with the same names, neither version records anything, because both set differences are empty and the emptiness check still guards the add.

For edge cases, a null value inside one of the maps used to throw a NullPointerException from keySet or addAll. It still throws one, from the projection, the HashSet copy constructor or removeAll, so nothing becomes more permissive or more fragile. The raw HashMap arguments used by the share store compile as before with an unchecked conversion, because the public parameter types are untouched. Type inference for Function.identity() settles on Set<String> from the target type, and Map::keySet on Map<String, Boolean> yields Set<String>, so both calls fit the generic signature.

A test should pin the outputs of both constructors on the same data. Give the set constructor the key sets of the maps passed to the map constructor, and check that addedID, removedID and changes agree. Cases to cover are an id only in old, an id only in new, an id with both additions and removals, an id with unchanged names but flipped boolean values, and an empty map on either side. The deserialization case also deserves a check: a JSON payload that lacks changes must still produce an empty set rather than null.

@@ -6,6 +6,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A class representing changes in permissions.
@@ -17,29 +18,26 @@
     /**
      * List of all added {@link GUID}
      */
-    private HashSet<GUID> addedID;
+    private HashSet<GUID> addedID = new HashSet<>();
 
     /**
      * List of all removed {@link GUID}
      */
-    private HashSet<GUID> removedID;
+    private HashSet<GUID> removedID = new HashSet<>();
 
     /**
      * List of all changed {@link PermissionChange}
      */
-    private HashSet<PermissionChange> changes;
+    private HashSet<PermissionChange> changes = new HashSet<>();
 
     /**
-     * Sets are created here too, so a serialized log that lacks one of the fields still yields an
-     * empty set instead of null.
+     * The sets are created at their declaration, so a serialized log that lacks one of the fields
+     * still yields an empty set instead of null.
      */
     @SuppressWarnings("unused")
     private PermissionsChangeLog()
     {
         // for deserialization by JSON and BON
-        addedID = new HashSet<>();
-        removedID = new HashSet<>();
-        changes = new HashSet<>();
     }
 
     /**
@@ -51,31 +49,9 @@
     public PermissionsChangeLog( Map<GUID, Map<String, Boolean>> oldPermissions,
             Map<GUID, Map<String, Boolean>> newPermissions )
     {
-        // Every id in either map lands in exactly one bucket: added (only in new), removed (only
-        // in old), or compared permission by permission (in both).
-        addedID = new HashSet<>();
-        removedID = new HashSet<>();
-        changes = new HashSet<>();
-        for( GUID id : getAllIDs( oldPermissions.keySet(), newPermissions.keySet() ) )
-        {
-            boolean oldContainsID = oldPermissions.containsKey( id );
-            boolean newContainsID = newPermissions.containsKey( id );
-
-            if( !oldContainsID || !newContainsID )
-            {
-                processIDChanges( oldContainsID, newContainsID, id );
-                continue;
-            }
-
-            // Only the permission names of the two maps are compared. A value flipping from TRUE
-            // to FALSE under the same name is not recorded as a change.
-            Map<String, Boolean> oldMap = oldPermissions.get( id );
-            Map<String, Boolean> newMap = newPermissions.get( id );
-
-            // Example: old {a, b} and new {b, c} for the same id gives added {c} and removed {a}.
-            processPermissionChanges( id, getAllPermissions( oldMap.keySet(), newMap.keySet() ), oldMap.keySet(),
-                    newMap.keySet() );
-        }
+        // Only the permission names of the two maps are compared. A value flipping from TRUE to
+        // FALSE under the same name is not recorded as a change.
+        collectChanges( oldPermissions, newPermissions, Map::keySet );
     }
 
     /**
@@ -90,44 +66,35 @@
     {
         // Same algorithm as the map based constructor, but permissions are plain name sets. The
         // share flag has no effect.
-        addedID = new HashSet<>();
-        removedID = new HashSet<>();
-        changes = new HashSet<>();
-        for( GUID id : getAllIDs( oldPermissions.keySet(), newPermissions.keySet() ) )
-        {
-            boolean oldContainsID = oldPermissions.containsKey( id );
-            boolean newContainsID = newPermissions.containsKey( id );
-
-            if( !oldContainsID || !newContainsID )
-            {
-                processIDChanges( oldContainsID, newContainsID, id );
-                continue;
-            }
-
-            Set<String> oldSet = oldPermissions.get( id );
-            Set<String> newSet = newPermissions.get( id );
-
-            processPermissionChanges( id, getAllPermissions( oldSet, newSet ), oldSet, newSet );
-        }
+        collectChanges( oldPermissions, newPermissions, Function.identity() );
     }
 
     /**
-     * Reached only when the id is missing from at least one side, so the early return is a guard
-     * that never fires from the constructors.
+     * Every id in either map lands in exactly one bucket: added (only in new), removed (only in
+     * old), or compared permission by permission (in both).
+     *
+     * @param oldPermissions the permissions before the change
+     * @param newPermissions the permissions after the change
+     * @param permissionNames reduces a map value to the set of permission names it grants
      */
-    private void processIDChanges( boolean oldContainsID, boolean newContainsID, GUID id )
+    private <T> void collectChanges( Map<GUID, T> oldPermissions, Map<GUID, T> newPermissions,
+            Function<T, Set<String>> permissionNames )
     {
-        if( oldContainsID && newContainsID )
+        for( GUID id : getAllIDs( oldPermissions.keySet(), newPermissions.keySet() ) )
         {
-            return;
-        }
-        if( oldContainsID )
-        {
-            removedID.add( id );
-        }
-        else // new Id was added
-        {
-            addedID.add( id );
+            if( !newPermissions.containsKey( id ) )
+            {
+                removedID.add( id );
+            }
+            else if( !oldPermissions.containsKey( id ) )
+            {
+                addedID.add( id );
+            }
+            else
+            {
+                processPermissionChanges( id, permissionNames.apply( oldPermissions.get( id ) ),
+                        permissionNames.apply( newPermissions.get( id ) ) );
+            }
         }
     }
 
@@ -135,35 +102,13 @@
      * Records a PermissionChange only when something was added or removed. An id whose permissions
      * are unchanged leaves no trace in changes.
      */
-    private void processPermissionChanges( GUID id, Set<String> allPermissions, Set<String> oldSet,
-            Set<String> newSet )
+    private void processPermissionChanges( GUID id, Set<String> oldSet, Set<String> newSet )
     {
-        HashSet<String> addedPermissions = new HashSet<>();
-        HashSet<String> removedPermissions = new HashSet<>();
-
-        for( String currentPerm : allPermissions )
-        {
-            // Determine in which of the sets the permission is present
-            boolean oldContainsPerm = oldSet.contains( currentPerm );
-            boolean newContainsPerm = newSet.contains( currentPerm );
-
-            // If both old and new sets have the permission, no change is needed
-            if( oldContainsPerm && newContainsPerm )
-            {
-                continue;
-            }
-
-            // If the permission is in oldSet but not in newSet, it was removed
-            if( oldContainsPerm )
-            {
-                removedPermissions.add( currentPerm );
-            }
-            else
-            {
-                // If the permission is only in newSet, it was added
-                addedPermissions.add( currentPerm );
-            }
-        }
+        // Example: old {a, b} and new {b, c} for the same id gives added {c} and removed {a}.
+        HashSet<String> addedPermissions = new HashSet<>( newSet );
+        addedPermissions.removeAll( oldSet );
+        HashSet<String> removedPermissions = new HashSet<>( oldSet );
+        removedPermissions.removeAll( newSet );
 
         // If there are any changes in permissions, add them to the changes list
         if( !addedPermissions.isEmpty() || !removedPermissions.isEmpty() )
@@ -184,15 +129,4 @@
         allIDs.addAll( newSet );
         return allIDs;
     }
-
-    /**
-     * Combines two sets of permission keys into a single set, ensuring no duplicates.
-     */
-    private Set<String> getAllPermissions( Set<String> oldSet, Set<String> newSet )
-    {
-        HashSet<String> allPermissions = new HashSet<>();
-        allPermissions.addAll( oldSet );
-        allPermissions.addAll( newSet );
-        return allPermissions;
-    }
 }
